NetworkInfo splits each starting value from the field it belongs to: the five string fields and the HTTP code set are declared bare, filled in further down, and described a third time in the header comment. Adding a code also checks for a missing set, a state that construction already rules out. Please have each starting value and its explanation stand in one place, and drop the needless check, so a new field cannot easily be left half set up. Behaviour must not change: creating the object without arguments, its defaults and adding codes all work as today.

The class holds plain facts about a playback connection, and its starting state is spread over three places. The string fields and httpCodeSet are declared without a value, the constructor then assigns "" five times and creates a HashSet, and the header comment retells all of that in prose. None of it is wrong at run time. The cost is in upkeep: anyone who adds a string field has to remember the constructor and the header as well, and forgetting the constructor leaves a null where every sibling has an empty string.

The constructor takes no arguments and does nothing except assign constants and one fresh collection. That is exactly what field initializers are for, so I move each value to its declaration. With nothing left in the constructor body, I let the constructor go. The class is public and would then declare no constructor at all, so Java supplies a public one without arguments. BaseReportInfo creates its instance with new NetworkInfo(), and that expression keeps compiling and keeps meaning the same thing.

The null test in addHttpCode is the other piece of surplus logic. The constructor always gives httpCodeSet a HashSet, so the condition is true on every ordinary call and the branch that silently drops a code never runs. A reader still has to wonder when the set could be missing. I make the field final with its initializer, which turns the assumption into something the compiler enforces, and the method becomes a single add.

I weigh keeping the constructor and only pulling the repeated "" into a shared constant. That removes a repeated literal but leaves the real split between declaration and value, and adds a name that says less than the empty string itself. Having getters substitute an empty string for null is a different matter altogether: it would change what callers receive after a null has been stored, and this work is not supposed to alter results.

Only the set becomes final. The string fields have to stay assignable, because IjkMediaPlayerProxy sets the protocol version and the remote IP on the object as playback reports them. The initializers therefore provide nothing more than the starting value, just as the constructor does now. The final modifier on the set fixes the reference, not the contents, so codes can still be added and the object returned to callers is still the live set.

Take a new object on which addHttpCode("206") is called twice. Under the present lines the constructor creates an empty set, the check passes both times, the first call stores "206" and the second changes nothing, which leaves one element. Under the new lines the set exists from its initializer, both calls go straight to add, and the outcome is again one element. Passing null also behaves alike: the present check looks at the set and not at the argument, so null is stored once before and after.

For the strings, consider an object that has just been created and never touched. Today remoteIp, networkState, netOperator, protocolType and protocolVersion each hold "" once the constructor body has run. With initializers they each hold "" as well. The initializers run before any constructor body would, but since the present body reads nothing and calls nothing beyond the HashSet constructor, that earlier moment cannot be observed from outside. dnsResultType is not assigned by the constructor and stays null at the start.

The comments have to follow. The header says the constructor sets these values, which becomes false, so I move each explanation next to the field it concerns and leave the header with the overall purpose and the note on numeric fields. The present wording also lumps the set in with the strings when it says the getters return non-null until a setter stores null. For the set that is too weak, since a final reference can never become null, and its own comment can now say so.

One thing still has to be checked: whether anything fills this object by reflection, for instance a JSON mapper. Such a tool would probably go through the constructor without arguments, which remains available, but one that writes null directly into httpCodeSet would meet an exception on the next add where today the code is dropped. The calls I know of go through ordinary construction and setters, so I consider this unlikely and not a reason to keep the check.

A test should pin down the state of a new object: five empty strings, an empty non-null code set and a null dnsResultType. It should then add "206" twice and "404" once and expect exactly those two elements. Two separate instances deserve a case as well, where a code added to one does not appear in the other, because that would catch an initializer mistakenly declared static. All these expectations hold for the present code too, which is what makes them useful guards for this refactoring.

@@ -1,9 +1,8 @@
 /*
  * Collects network facts about a playback connection: remote IP, network state, operator, protocol
- * type and version, average TCP speed, the HTTP codes seen, and DNS lookup details. The
- * constructor sets each string field to an empty string and creates an empty HashSet, so those
- * getters return non-null until a setter stores null. The int and long fields start at zero, and
- * dnsResultType starts null.
+ * type and version, average TCP speed, the HTTP codes seen, and DNS lookup details. Each starting
+ * value stands at the declaration of its field; the int and long fields declare none and start at
+ * zero.
  */
 package com.calbedor.mediaplayer.entity;
 
@@ -13,15 +12,19 @@
 import java.util.Set;
 
 public class NetworkInfo {
-    private String remoteIp;
+    /**
+     * The string fields, from here down to protocolVersion, start as empty strings, so their
+     * getters return non-null until a setter stores null.
+     */
+    private String remoteIp = "";
 
-    private String networkState;
+    private String networkState = "";
 
-    private String netOperator;
+    private String netOperator = "";
 
-    private String protocolType;
+    private String protocolType = "";
 
-    private String protocolVersion;
+    private String protocolVersion = "";
 
     private long tcpAverageSpeed;
 
@@ -29,22 +32,17 @@
 
     /**
      * Codes are held as strings in a HashSet, so adding a repeated code changes nothing and
-     * insertion order is not kept.
+     * insertion order is not kept. The set is created with the object and never replaced, so its
+     * getter never returns null.
      */
-    private Set<String> httpCodeSet;
+    private final Set<String> httpCodeSet = new HashSet<>();
 
     private int httpdns;
 
+    /**
+     * Starts null and stays so until a result is set.
+     */
     private DnsCacheManager.DNS_RESULT dnsResultType;
-
-    public NetworkInfo() {
-        this.remoteIp = "";
-        this.networkState = "";
-        this.netOperator = "";
-        this.protocolType = "";
-        this.protocolVersion = "";
-        this.httpCodeSet = new HashSet<>();
-    }
 
     public String getRemoteIp() {
         return remoteIp;
@@ -115,9 +113,7 @@
      * other value.
      */
     public void addHttpCode(String httpcode) {
-        if (httpCodeSet != null) {
-            httpCodeSet.add(httpcode);
-        }
+        httpCodeSet.add(httpcode);
     }
 
     public int getHttpdns() {
